Search results arrive in batches and pile up in the list, but nothing in the list shows that another batch is on its way. While the next page loads, the user sees the last result and no sign of progress. The search screen needs a way to show a spinner row after the last result while loading, and to hide it again. The result count it reads back must stay unchanged.

The adapter only knows about Content rows. setContents appends each batch, getItemCount is the size of the backing list, and getItemViewType turns each item's Type into an int. onCreateViewHolder maps that int back with Content.Type.valueOf. The search screen probably loads the next page as the user reaches the end, since batches accumulate rather than replace. Still, the adapter has no row that can say "loading". The only place such an indicator could live is after the last item, and the adapter has no position for it.

I want a switch the screen can turn on before it requests the next batch and turn off when the batch arrives. When it is on, getItemCount reports one extra row at position size(), and getItemViewType returns a reserved type for that position. onCreateViewHolder checks for that type before calling Content.Type.valueOf, because valueOf would not know the value. It builds a plain ProgressBar holder for it.

I build the spinner in code rather than inflating a layout, because no footer layout exists among the resources this file uses. The holder is an anonymous RecyclerView.ViewHolder. onBindViewHolder already dispatches by holder class, so this holder matches none of its branches and binding does nothing. That means getItem is never reached for the footer from the bind path. I reserve Integer.MIN_VALUE for the footer type because the Type values are probably small non-negative ints, so it is unlikely to collide. I notify with notifyDataSetChanged when the flag flips. setContents does not notify itself, so the screen already has to refresh after appending, and exact insert or remove positions could go stale between the two calls.

Several things follow. size() must keep counting only results, because the screen may use it to decide whether anything was found. Its comment saying it equals getItemCount becomes false, so I mend it. The comment in getItemViewType claiming contents is non-null also needs care. With the footer on and no batch yet, position 0 is the footer, and it returns before touching contents. getItem must not throw for the footer position, since the screen calls adapter.getItem(position) when a row is touched. I return null there, as getItem already does before the first batch. For other positions getItem behaves exactly as now, including out-of-range positions with the footer off. Setting the flag to its current value does nothing, so repeated calls do not cause extra refreshes.

Consider two batches of 10 with the footer off. getItemCount is 20 and size() is 20, as today. With the footer on, getItemCount becomes 21 and size() stays 20. Position 20 yields Integer.MIN_VALUE from getItemViewType and a ProgressBar holder, and getItem(20) gives null instead of throwing. With no batch yet and the footer on, the list shows a single spinner row, and getItem(0) returns null. A test should pin down these counts, the reserved view type at position size(), the null from getItem there, and that toggling the flag off restores the old count.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 
 import com.torvevo.taiwanwang.R;
 import com.torvevo.taiwanwang.bean.Content;
@@ -50,7 +51,7 @@
 	}
 
 	/**
-	 * Same count as getItemCount.
+	 * Number of results only; getItemCount adds one while the loading row is shown.
 	 */
 	public int size() {
 		return contents != null ? contents.size() : 0;
@@ -61,16 +62,43 @@
 		context = mContext;
 	}
 
+	/**
+	 * View type of the trailing loading row, kept apart from the values of Content.Type.
+	 */
+	private static final int TYPE_LOADING_FOOTER = Integer.MIN_VALUE;
+
+	private boolean showLoadingFooter;
+
+	/**
+	 * Shows or hides a spinner row after the last result while the next batch loads.
+	 */
+	public void setShowLoadingFooter(boolean show) {
+		if (showLoadingFooter != show) {
+			showLoadingFooter = show;
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public int getItemViewType(int position) {
-		// This int comes back as viewType in onCreateViewHolder. It is only asked for positions
-		// below getItemCount, so contents is non-null here.
+		// This int comes back as viewType in onCreateViewHolder. The loading row sits at
+		// position size(); every other position lies below size(), so contents is non-null.
+		if (showLoadingFooter && position == size()) {
+			return TYPE_LOADING_FOOTER;
+		}
 		return contents.get(position).getType().value();
 	}
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
 													  int viewType) {
+		if (viewType == TYPE_LOADING_FOOTER) {
+			ProgressBar progressBar = new ProgressBar(context);
+			progressBar.setLayoutParams(new RecyclerView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			return new RecyclerView.ViewHolder(progressBar) {
+			};
+		}
 		Content.Type type = Content.Type.valueOf(viewType);
 		View view;
 		RecyclerView.ViewHolder viewHolder;
@@ -109,12 +137,15 @@
 	}
 
 	public Content getItem(int position) {
-		// Returns null while no batch has been added yet.
+		// Returns null while no batch has been added yet, and for the loading row.
+		if (showLoadingFooter && position == size()) {
+			return null;
+		}
 		return contents != null ? contents.get(position) : null;
 	}
 
 	@Override
 	public int getItemCount() {
-		return contents != null ? contents.size() : 0;
+		return size() + (showLoadingFooter ? 1 : 0);
 	}
 }
